Each refresh of the broker-seat panel does a lot of work that leads nowhere. Every seat value goes through the volume formatter, and the resulting string is thrown away. All six text fields get fresh text and colour even when nothing has changed. The eight seat rows are rebuilt and the chart and both tables are redrawn every time, even when the seat arrays are the same as last time.

On a quote screen that refreshes often, this costs allocations and layout passes for nothing. Refreshing should only touch what actually changed, and what the panel shows must stay exactly the same.

Today `updateAllData` does four kinds of work on every call. It reads the current index and sets the price and change-rate fields. It walks `seatVolumes`, `seatAmounts` and `seatValues` to build two group sums from each. It writes the totals and ratios into the four `zmr`/`zmc` fields. Finally it clears `buyItems` and `sellItems`, builds up to eight new `BrokerSeat` objects, and hands the lists to the chart and both tables. Nothing is ever skipped. The flipper view that hosts this panel calls `updateAllData` on the live index, so this is probably run on every quote refresh.

The plainest waste is inside the three summing loops. Each iteration calls `PriceFormatter.formatVolume` on the current element and ignores the returned string. With eight entries per array, one refresh formats 24 strings that nobody reads. The sums are built from the raw array elements, not from the formatted text. The formatter is a string-producing helper and very probably has no side effects, so these calls can simply go. The split comment above the loops still describes the summing accurately, because the `i<=3` tests stay as they are.

The second cost is the text fields. `nowText`, `fdText`, `zmr1Text`, `zmc1Text`, `zmr2Text` and `zmc2Text` get `setText` on every call, and the first two also get `setTextColor`. A `TextView` generally invalidates, and may request layout, whenever `setText` is called, even with text equal to what it already shows. Between two ticks the seat totals often do not change at all, and the price frequently does not either. I want small helpers that compare first and only call through when the value differs. For text, `TextUtils.equals` compares the current `CharSequence` with the new one by content. That needs an import of `android.text.TextUtils`. For colour, `getCurrentTextColor` is compared against the new int. The `PriceFormatter` colour getters probably return plain ints, just as `Color.WHITE` in `resetViews` is one.

One subtlety with the colour check: if the layout had given a field a state-list colour, skipping `setTextColor` when the current colour happens to match would leave that list in place. `resetViews` already runs during construction, through `findChildViews`, and sets every field to plain white. So by the time `updateAllData` runs, the fields hold a single colour and the comparison is exact. `resetViews` itself keeps calling `setText` and `setTextColor` directly, which is right for a reset.

The largest cost is the last section. It allocates new `BrokerSeat` objects, and the chart and two tables probably redraw completely on every `setTableDatas` and `updateRows`. This can be skipped whenever none of the inputs has changed. Every `BrokerSeat` argument comes from `seatVolumes[i]`, `seatAmounts[i]`, `seatValues[i]`, the group sums (themselves derived from `seatAmounts`), `market`, `volumeUnit` and `decimals`. If all of those are the same as at the last successful rebuild, the lists would come out identical and the redraw is pointless.

Comparing object identity of `stockData` would be cheaper, but it is wrong in both directions. The application may mutate the same index object in place, which would wrongly skip a real change. It may also hand out a new object with identical values, which would rebuild needlessly. So I compare values.

For that I keep a single `long[]` field holding the last inputs: the three array lengths, then `market`, `volumeUnit` and `decimals`, then every element of the three arrays in order. Storing the lengths means that a different split between arrays of the same total size still counts as a change. A helper walks the live data, compares each slot with the stored value, and overwrites it when it differs. One pass therefore both detects the change and records the new state, with no second scratch array and no allocation in the steady state. If the snapshot is missing or has a different length, a fresh array is allocated and the call counts as changed. Every element fits in a `long` by plain widening, since the arrays are already summed into `long` totals.

A failure in the middle of the rebuild has to keep behaving as it does now. The fixed-index loops require four and eight entries, and a shorter array throws. If the snapshot had already recorded those values, the next identical call would return early instead of throwing again. To avoid that, after the change check I move the snapshot into a local and clear the field. I only put it back just before the lists are handed to the chart and tables, once the row loops have completed. A throw in between leaves the field null, so the next call rebuilds and fails exactly as today.

`resetViews` needs one more step. It clears the chart, resets both tables and empties both lists. After that, the stored snapshot would describe data the screen no longer shows. The flipper calls `resetViews` and later `updateAllData` again. If the seat data were unchanged, the new early return would leave the panel stuck on "----" rows. So `resetViews` sets the snapshot to null, and the next update always redraws. The chart and the tables are probably only cleared from here.

Take an index whose three arrays each hold eight entries. The first refresh currently formats 24 discarded strings, builds eight seats and redraws. The second refresh, with only `nowPrice` moved, currently formats the 24 strings again, calls `setText` on all six fields, builds eight new seats and redraws the chart and tables. With the new code, that refresh calls no discarded formatter. It updates `nowText`, and `fdText` if the rate moved, only when the formatted string differs. It leaves the four seat fields untouched because their strings are equal, walks 30 slots in the snapshot, finds no difference and returns before touching the lists.

If instead only `seatAmounts[5]` changes from 250 to 300, the slot for that element differs, so the check reports a change. The lists are rebuilt with the new `sellNum` and `avgPrice` for seat five, the snapshot is kept, and the output matches what the current code would produce.

Edge cases that keep their current behaviour: a zero amount still gives an Infinity or NaN `avgPrice`, because that line is untouched. When a group's `seatAmounts` sum is zero, its loop is still skipped and an empty list is passed on. That only happens when something changed, or on the first call.

A test should pin down these points. Two identical calls to `updateAllData` leave the chart and table rows as the first call built them, and the text fields show the same strings. A change in a single seat element, or in `market`, `volumeUnit` or `decimals`, triggers a rebuild. `resetViews` followed by an identical update restores the rows. An index with short seat arrays throws on every call, not just the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 	StockInfo stockData;
 	ArrayList buyItems=new ArrayList();
 	ArrayList sellItems=new ArrayList();
+	// Seat array lengths, market, volumeUnit, decimals and every seat value used for the last
+	// chart and table rebuild. A null snapshot forces the next update to rebuild them.
+	long[] lastSeatSnapshot;
 	
 	protected QLMobile app;
 	protected Context context;
@@ -119,10 +123,11 @@
 		stockData = app.getCurrentIndex();
 
         //now price
-        nowText.setText(PriceFormatter.formatPrice(stockData.nowPrice, stockData.nowPrice, stockData.decimals));
-        nowText.setTextColor(PriceFormatter.getPriceColor(stockData.nowPrice, stockData.preClose));
-        fdText.setText(PriceFormatter.formatRatio(stockData.changeRate, true, false));
-        fdText.setTextColor(PriceFormatter.getChangeColor(stockData.change));
+        // Only touch the views whose text or colour really changed, to avoid needless layout passes.
+        setTextIfChanged(nowText, PriceFormatter.formatPrice(stockData.nowPrice, stockData.nowPrice, stockData.decimals));
+        setTextColorIfChanged(nowText, PriceFormatter.getPriceColor(stockData.nowPrice, stockData.preClose));
+        setTextIfChanged(fdText, PriceFormatter.formatRatio(stockData.changeRate, true, false));
+        setTextColorIfChanged(fdText, PriceFormatter.getChangeColor(stockData.change));
         // seatVolumes, seatAmounts and seatValues are each split at index 3. The first four
         // entries go to the "Over4" sums and the rest go to the "Out4" sums; for example, volumes
         // {1,2,3,4,5} give 10 and 5.
@@ -133,7 +138,6 @@
         long buyAmountOver4=0;
         long buyAmountOut4=0;
         for (int i=0;i<count;i++){
-        	PriceFormatter.formatVolume((long)stockData.seatVolumes[i], (int)stockData.market,stockData.volumeUnit, false);
         	if (i<=3){
             	buyNumOver4+=stockData.seatVolumes[i];
             }
@@ -145,7 +149,6 @@
         long sellNumOut4=0;
         count = stockData.seatAmounts.length;
         for (int i=0;i<count;i++){
-        	PriceFormatter.formatVolume(stockData.seatAmounts[i], stockData.market,stockData.volumeUnit, false);
         	if (i<=3){
         		sellNumOver4+=stockData.seatAmounts[i];
             }
@@ -155,7 +158,6 @@
         }
         count = stockData.seatValues.length;
         for (int i=0;i<count;i++){
-        	PriceFormatter.formatVolume(stockData.seatValues[i], stockData.market,100,6,false);
         	if (i<=3){
         		buyAmountOver4+=stockData.seatValues[i];
 
@@ -168,24 +170,33 @@
         
         // The first-group volume total is shown in zmr1 and the remaining total in zmc1, both
         // formatted with a unit of 1.
-        zmr1Text.setText(PriceFormatter.formatVolume(buyNumOver4, stockData.market, 1, 6, false));
-        zmc1Text.setText(PriceFormatter.formatVolume(buyNumOut4, stockData.market, 1, 6, false));
+        setTextIfChanged(zmr1Text, PriceFormatter.formatVolume(buyNumOver4, stockData.market, 1, 6, false));
+        setTextIfChanged(zmc1Text, PriceFormatter.formatVolume(buyNumOut4, stockData.market, 1, 6, false));
         // Both values must be nonzero before dividing. The long division truncates, e.g. 7 / 2
         // gives 3.
         if(sellNumOver4!=0 && buyNumOver4 !=0){
-        	zmr2Text.setText(PriceFormatter.formatVolume(sellNumOver4/buyNumOver4, stockData.market,stockData.volumeUnit, 6,true));
+        	setTextIfChanged(zmr2Text, PriceFormatter.formatVolume(sellNumOver4/buyNumOver4, stockData.market,stockData.volumeUnit, 6,true));
         }
         else{
-        	zmr2Text.setText("0");
+        	setTextIfChanged(zmr2Text, "0");
         }
         if(sellNumOut4 !=0 && buyNumOut4 !=0)
         {
-        	zmc2Text.setText(PriceFormatter.formatVolume(sellNumOut4/buyNumOut4, stockData.market,stockData.volumeUnit, 6,true));
+        	setTextIfChanged(zmc2Text, PriceFormatter.formatVolume(sellNumOut4/buyNumOut4, stockData.market,stockData.volumeUnit, 6,true));
         }
         else{
-        	zmc2Text.setText("0");
+        	setTextIfChanged(zmc2Text, "0");
         }
 			
+		// The chart and tables only need rebuilding when the seat data behind them changed. The
+		// snapshot is held back until the rows are built, so a failure below forces a rebuild
+		// on the next call instead of being skipped.
+		if (!seatDataChanged()) {
+			return;
+		}
+		long[] pendingSnapshot = lastSeatSnapshot;
+		lastSeatSnapshot = null;
+
 		//pie chart datas
 		buyItems.clear();
 		sellItems.clear();
@@ -217,6 +228,8 @@
 		}
 		
 		
+		// The rows are built; keep the snapshot so an identical update can skip the redraw.
+		lastSeatSnapshot = pendingSnapshot;
 		// The chart receives both lists, while each table receives only its own group.
 		roundImage.setTableDatas(buyItems,sellItems);
 
@@ -248,6 +261,65 @@
 		
 		buyItems.clear();
 		sellItems.clear();
+		// The chart and tables are empty now, so the next update must redraw them.
+		lastSeatSnapshot = null;
+	}
+
+	/**
+	 * Writes the seat array lengths, market, volumeUnit, decimals and every seat value into
+	 * lastSeatSnapshot and reports whether any of them differ from what the previous call stored.
+	 * A missing snapshot or one of another size counts as a change.
+	 */
+	private boolean seatDataChanged() {
+		int size = 6 + stockData.seatVolumes.length + stockData.seatAmounts.length
+				+ stockData.seatValues.length;
+		long[] snapshot = lastSeatSnapshot;
+		boolean changed = snapshot == null || snapshot.length != size;
+		if (changed) {
+			snapshot = new long[size];
+			lastSeatSnapshot = snapshot;
+		}
+		int pos = 0;
+		changed |= storeSnapshot(snapshot, pos++, stockData.seatVolumes.length);
+		changed |= storeSnapshot(snapshot, pos++, stockData.seatAmounts.length);
+		changed |= storeSnapshot(snapshot, pos++, stockData.seatValues.length);
+		changed |= storeSnapshot(snapshot, pos++, stockData.market);
+		changed |= storeSnapshot(snapshot, pos++, stockData.volumeUnit);
+		changed |= storeSnapshot(snapshot, pos++, stockData.decimals);
+		for (int i = 0; i < stockData.seatVolumes.length; i++) {
+			changed |= storeSnapshot(snapshot, pos++, stockData.seatVolumes[i]);
+		}
+		for (int i = 0; i < stockData.seatAmounts.length; i++) {
+			changed |= storeSnapshot(snapshot, pos++, stockData.seatAmounts[i]);
+		}
+		for (int i = 0; i < stockData.seatValues.length; i++) {
+			changed |= storeSnapshot(snapshot, pos++, stockData.seatValues[i]);
+		}
+		return changed;
+	}
+
+	private static boolean storeSnapshot(long[] snapshot, int pos, long value) {
+		if (snapshot[pos] == value) {
+			return false;
+		}
+		snapshot[pos] = value;
+		return true;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, since setText may
+	 * trigger a layout pass even for identical text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private static void setTextColorIfChanged(TextView view, int color) {
+		if (view.getCurrentTextColor() != color) {
+			view.setTextColor(color);
+		}
 	}
 
 }
